The dialog helpers each spell out the same "just close the dialog" command by hand. Every plain OK dialog, the timeout OK dialog, the array OK dialog, both wait dialogs and the simple yes/no dialog repeat an anonymous action that sets currentDialog to null. The no-argument wait dialog and the two-argument yes/no dialog also copy the bodies of their fuller overloads. Any change to how closing works has to be made in several places. The close behaviour should be written once. What callers see must stay exactly the same: labels, icon flags, which dialog object is filled, and when it is shown.

Today the static dialog helpers fill either the shared msgdlg or timeoutDlg, and most of them pass a Command whose action is an inline anonymous IAction. Its perform body is only `currentDialog = null`, or the equivalent `GCanvas.currentDialog = null` in the wait dialogs. That five-line block appears in startOKDlg(info, isOpen), in the timeout variant, in startOKDlg(String[], isOpen), in both startWaitDlg overloads and in the first startYesNoDlg. The only things that differ between copies are the label ("OK", "Cancel" or "Không") and which slot of setInfo the command lands in.

There is a second layer of duplication. startWaitDlg() is startWaitDlg(str, isOpen) with the string fixed to "Xin chờ..." and isOpen false. startYesNoDlg(info, yesAction) is startYesNoDlg(info, yesAction, noAction) with a closing action as noAction. Both copy the setInfo call with its commands instead of delegating.

My plan is one private static factory that returns a fresh IAction whose perform clears currentDialog. Every site that builds its own closing action will use it. I return an IAction and not a whole Command because the label varies, and because the two-argument yes/no overload has to pass a bare IAction into the three-argument overload's noAction parameter. A helper that returned a Command would not fit that call. Each site then reads `new Command("OK", closeDlgAction())` or `new Command("Cancel", closeDlgAction())`.

I keep creating a new action object on each call, as the inline blocks do now. The action has no state, so one shared instance would also work. Still, nothing is gained by changing object identity, and a fresh one keeps the allocation pattern the same.

After that, startWaitDlg() becomes a single call to startWaitDlg("Xin chờ...", false). The longer overload sets msgdlg.isIcon = isOpen, which gives false, then setInfo with the same text and a Cancel command, then show. That is exactly what the current body does. startYesNoDlg(info, yesAction) becomes startYesNoDlg(info, yesAction, closeDlgAction()). The three-argument version sets isIcon false and builds "Có" with yesAction, the empty-label command with yesAction, and "Không" with the passed action. That matches the present body field for field.

Some things stay out of scope. startOKDlg_ keeps its own action because it calls GameMidlet.destroyApp, not a close. startOKDlg(info, IAction) already takes the caller's action. startYesNoDlgPutArr takes an explicit noAction. The timeout variant still fills timeoutDlg and still does not call show; only its command construction changes. The comment above startOKDlg(info, isOpen) says the OK command only nulls currentDialog, and that stays true. I add a short comment on the helper so its role is plain.

Two examples. startWaitDlg() today leaves msgdlg with isIcon false, text "Xin chờ...", and a Cancel command whose perform clears currentDialog. Under the new code it goes through the two-argument overload and ends in that same state. startYesNoDlg("Bán?", a) today yields Có→a, ""→a, Không→close. Under the new code the three-argument overload gets closeDlgAction() as noAction and yields the same three commands.

A test should pin down the observable results. Performing the command in each affected dialog should set GCanvas.currentDialog to null. msgdlg.isIcon should be false after startWaitDlg() and after both yes/no overloads. The timeout variant should not make timeoutDlg current by itself. The labels passed to setInfo should stay "OK", "Cancel", "Có", "" and "Không". No public signature changes, so callers such as Quest, ScreenItemTim and MenuWindows compile as before.

@@ -133,16 +133,22 @@
 		startOKDlg(info, false);
 	}
 
+	// Shared by every OK, Cancel and "Không" command whose only job is to close the dialog; a new
+	// action is returned on each call.
+	private static IAction closeDlgAction() {
+		return new IAction() {
+			@Override
+			public void perform() {
+				currentDialog = null;
+			}
+		};
+	}
+
 	// Every variant fills the one shared msgdlg, so a later call replaces the text and commands of
 	// a dialog that is still open; this OK command only nulls currentDialog.
 	public static void startOKDlg(String info, boolean isOpen) {
 		msgdlg.isIcon = isOpen;
-		msgdlg.setInfo(info, null, new Command("OK", new IAction() {
-			@Override
-			public void perform() {
-				currentDialog = null;
-			}
-		}), null);
+		msgdlg.setInfo(info, null, new Command("OK", closeDlgAction()), null);
 		msgdlg.show();
 	}
 	public static boolean isBB=false;
@@ -151,23 +157,13 @@
 	static int timeout=0;
 	public static void startOKDlg(String info,boolean isOpen,int timeout) {
 		timeoutDlg.isIcon = isOpen;
-		timeoutDlg.setInfo(info, null, new Command("OK", new IAction() {
-			@Override
-			public void perform() {
-				currentDialog = null;
-			}
-		}), null);
+		timeoutDlg.setInfo(info, null, new Command("OK", closeDlgAction()), null);
 		GCanvas.timeout=timeout;
 	}
 	//--------------------------------------------------timeout
 	public static void startOKDlg(String[] arrStr,boolean isOpen) {
 		msgdlg.isIcon=isOpen;
-		msgdlg.setInfo(arrStr, new Command("OK", new IAction() {
-			@Override
-			public void perform() {
-				currentDialog = null;
-			}
-		}), null, null);
+		msgdlg.setInfo(arrStr, new Command("OK", closeDlgAction()), null, null);
 		msgdlg.show();
 	}
 	public static void startOKDlg(String[] arrStr){
@@ -195,41 +191,19 @@
 
 	// Cancel only clears currentDialog.
 	public static void startWaitDlg() {
-		msgdlg.isIcon = false;
-		msgdlg.setInfo("Xin chờ...", null, new Command("Cancel", new IAction() {
-
-			@Override
-			public void perform() {
-				GCanvas.currentDialog = null;
-			}
-		}), null);
-		msgdlg.show();
+		startWaitDlg("Xin chờ...", false);
 	}
 
 	public static void startWaitDlg(String str, boolean isOpen) {
 		msgdlg.isIcon = isOpen;
-		msgdlg.setInfo(str, null, new Command("Cancel", new IAction() {
-
-			@Override
-			public void perform() {
-				GCanvas.currentDialog = null;
-			}
-		}), null);
+		msgdlg.setInfo(str, null, new Command("Cancel", closeDlgAction()), null);
 		msgdlg.show();
 	}
 
 	// The middle command has an empty label and runs the same yesAction as the yes command;
 	// "Không" just closes the dialog.
 	public static void startYesNoDlg(String info, IAction yesAction) {
-		msgdlg.isIcon = false;
-		msgdlg.setInfo(info, new Command("Có", yesAction), new Command("",
-				yesAction), new Command("Không", new IAction() {
-			@Override
-			public void perform() {
-				currentDialog = null;
-			}
-		}));
-		msgdlg.show();
+		startYesNoDlg(info, yesAction, closeDlgAction());
 	}
 	public static void startYesNoDlg(String info, IAction yesAction,IAction noAction) {
 		msgdlg.isIcon = false;
